When a Google Pay attempt fails in the car wash cart, the customer gets no explanation. An error result is at most written to the log. A success result that has no intent, no payment data, or a response we can't read also leaves the screen exactly as it was. The customer can't tell whether to wait or try again.

Please show a short on-screen message for each of these failures, worded differently for the auto reload request and the ordinary one. Cancelling should stay silent, because the customer chose it. What gets published and logged today should not change.

The result handling in this activity has several ways to end without a usable payment, and none of them reaches the customer. RESULT_ERROR calls logPaymentError if the intent carries a status, and simply returns if it does not. RESULT_OK returns when the intent is null, and the `paymentData?.let` call does nothing when no PaymentData can be read from it. Inside handlePaymentSuccess, a null from toJson() returns early, and a JSONException is only written with Log.e. In every one of these cases the handler returns and the customer is told nothing.

The malformed response is the easiest case to overlook, because it arrives as RESULT_OK. The comment in handlePaymentSuccess gives the example itself: an info object without billingAddress throws JSONException and the whole result is dropped. From the customer's side they approved a payment and nothing happened, so this needs the same feedback as an explicit error.

One option is to publish a failed result on googlePayTokens and let the checkout flow react. I am not doing that, because observers today receive a value only after a response has been parsed completely. An unsuccessful value would be new to them, and how they would treat it still has to be checked. The activity already knows about each failure at the moment it happens and is itself a Context, so a Toast raised here covers the need without touching that contract. A toast also needs no view or layout, so it doesn't depend on which cart screen is current.

I want a single helper, showPaymentFailure, that takes the request code and picks the wording. Code 992 is the auto reload request, so it gets text that mentions auto reload, and 991 gets the general text. Both sentences say that Google Pay could not provide the payment details, not that a payment was declined, because this code only handles the returned payment data and cannot speak about a charge. The texts are plain English literals in the helper; if the app is translated, they should probably move to string resources later.

Take request code 991 with RESULT_ERROR and an intent whose status code is 8. At present logPaymentError(8) runs and the customer sees nothing. With the change the same log call runs, followed by "Google Pay could not provide your payment details. Please try again." If the intent has no status, the present code returns before doing anything; the new code still logs nothing, but it shows that same sentence.

Now take request code 992 with RESULT_OK and a response whose info object lacks billingAddress. Today the exception is logged and the method ends. Afterwards the log line is the same, googlePayTokens is still left alone, and the customer reads "Google Pay could not provide your auto reload payment details. Please try again." A null intent under 992 gives the same message, because both the missing intent and the missing PaymentData now end in one null check in the RESULT_OK branch.

Cancel has to stay quiet. The customer closed the sheet deliberately, and a failure message would be wrong there, so the RESULT_CANCELED branch remains empty and its comment now says why. Each failure must also produce only one message. That holds because the RESULT_OK branch either shows the message itself or hands over to handlePaymentSuccess, which shows it at most once: the null JSON case returns before the parsing starts. The comments that describe failures as only logged become false, including the one at the top of the file, so I am rewording them.

Tests should pin down the toast text for both request codes on RESULT_ERROR, with and without a status, and on RESULT_OK with a null intent. A response lacking billingAddress should show the message and leave googlePayTokens unchanged. Two negative cases matter just as much: a cancel shows no toast, and a complete response publishes its result without one.

@@ -4,7 +4,8 @@
  * initPaymentProvider on every creation. onPostCreate attaches a destination listener that shows
  * or hides the toolbar and picks its colors for each screen. Results for request codes 991 and 992
  * arrive in onActivityResult. A success is parsed from its JSON into GooglePayResponseData and
- * published on checkoutGooglePayViewModel.googlePayTokens; errors are only logged.
+ * published on checkoutGooglePayViewModel.googlePayTokens; a failure shows the customer a short
+ * message and publishes nothing, and a cancel does neither.
  */
 package com.welnefen.commerce.ui.carwash
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.widget.Toast
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import androidx.navigation.NavController
@@ -91,11 +93,27 @@
         Log.w("loadPaymentData failed", errorMessage)
     }
 
+    private fun showPaymentFailure(requestCode: Int) {
+        // Request code 992 is the auto reload request; 991 gets the general text. Neither text
+        // mentions a charge, because only the payment details are handled here.
+        val message: String =
+            if (requestCode == 992) {
+                "Google Pay could not provide your auto reload payment details. Please try again."
+            } else {
+                "Google Pay could not provide your payment details. Please try again."
+            }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
     private fun handlePaymentSuccess(paymentData: PaymentData, requestCode: Int) {
 
         // If the payment data has no JSON, nothing is published and observers keep their last
-        // value.
-        val paymentInfo: String = paymentData.toJson() ?: return
+        // value. The customer sees the failure message.
+        val paymentInfo: String? = paymentData.toJson()
+        if (paymentInfo == null) {
+            showPaymentFailure(requestCode)
+            return
+        }
 
         // Every key below is required. For example, an info object without billingAddress throws
         // JSONException, and the whole result is dropped.
@@ -126,9 +144,10 @@
                 )
             )
         } catch (error: JSONException) {
-            // Only logged; googlePayTokens is not updated, so the checkout flow gets no signal for
-            // a malformed response.
+            // googlePayTokens is not updated, so the checkout flow gets no signal for a malformed
+            // response; only the customer is told.
             Log.e("handlePaymentSuccess", "Error: $error")
+            showPaymentFailure(requestCode)
         }
     }
 
@@ -142,23 +161,28 @@
                 // Result codes other than these three are ignored.
                 when (resultCode) {
                     Activity.RESULT_OK -> {
-                        // RESULT_OK without an intent ends silently, with nothing published.
-                        data ?: return
-                        val paymentData: PaymentData? = PaymentData.getFromIntent(data)
-                        paymentData?.let { paymentDataSafe ->
-                            handlePaymentSuccess(paymentDataSafe, requestCode)
+                        // RESULT_OK without an intent or payment data publishes nothing and counts
+                        // as a failure.
+                        val paymentData: PaymentData? =
+                            data?.let { PaymentData.getFromIntent(it) }
+                        if (paymentData == null) {
+                            showPaymentFailure(requestCode)
+                        } else {
+                            handlePaymentSuccess(paymentData, requestCode)
                         }
                     }
 
                     // A cancel publishes nothing, so observers of googlePayTokens see no change.
+                    // It shows no message either, because the customer chose it.
                     Activity.RESULT_CANCELED -> {
                     }
 
                     AutoResolveHelper.RESULT_ERROR -> {
-                        // When the intent carries no status, nothing is logged.
+                        // When the intent carries no status, nothing is logged, but the customer
+                        // still sees the failure message.
                         val status: Status? = AutoResolveHelper.getStatusFromIntent(data)
-                        status ?: return
-                        logPaymentError(status.statusCode)
+                        status?.let { logPaymentError(it.statusCode) }
+                        showPaymentFailure(requestCode)
                     }
                 }
             }
